A visible sheet scrim whose colour is unspecified ignores taps even when tap-to-dismiss is requested, so the user cannot close the sheet by tapping outside it. Tapping there should dismiss the sheet whether or not a scrim colour is set, with nothing painted when none is.

The scrim method c takes two independent requests: a colour to paint and dismissOnTap. The present code ties them together. Its outer condition is visible && fu.isSpecified(color), and the branch that wraps the modifier in LayoutModifiers.clickable sits inside that block. An unspecified colour therefore removes the tap handling along with the paint, although the comment promises that a tap calls onDismiss whenever dismissOnTap is set.

I want the colour to decide only whether a background is applied, and the block to run when there is something to paint or something to tap. So I hold the result of fu.isSpecified(color) in a local, enter the block when visible is true and either that local or dismissOnTap is true, start from the full-size modifier, and add the background only for a specified colour. Substituting a transparent colour would also work, but it would paint for no reason and rely on how colours are packed into the long. Simply dropping the colour check is worse, since it would hand an unspecified value to background.

Take visible true, dismissOnTap true and an unspecified colour: today the condition is false and onDismiss can never be reached; afterwards the area fills the space, has no background and is clickable. With visible true, dismissOnTap true and a specified colour, the modifier is still built as fill, then background, then clickable. With an unspecified colour and dismissOnTap false, the block is skipped as before, so no useless full-size element appears. When visible is false, it is skipped in every case.

The signature stays as it is, so DrawLambda, which calls c with its stored arguments, needs no change. The comment does need to say that the colour is optional and that tapping does not depend on it. A test should pin down the four combinations of specified colour and dismissOnTap while visible, above all that a tap without a colour invokes onDismiss, plus the invisible case.

@@ -25,14 +25,21 @@
     }
 
     /**
-     * The sheet's scrim: while visible, the colour over the whole area, and a tap on it calls
-     * onDismiss when dismissOnTap is set. Its restart block (DrawLambda) runs it again with the
+     * The sheet's scrim: while visible, the colour (if one is specified) over the whole area, and a
+     * tap on that area calls onDismiss when dismissOnTap is set, with or without a colour. With
+     * neither a colour nor dismissOnTap there is no scrim at all.
+     * Its restart block (DrawLambda) runs it again with the
      * same arguments.
      */
     public static void c(long color, Callback onDismiss, boolean visible, boolean dismissOnTap, ml0 composer, int changed) {
         composer.startRestartGroup(1000340251);
-        if (visible && fu.isSpecified(color)) {
-            Modifier scrim = LayoutModifiers.background(LayoutModifiers.fillMaxSize(ma1.a), color);
+        boolean painted = fu.isSpecified(color);
+        // An unspecified colour only means nothing is painted; the area must still take the tap.
+        if (visible && (painted || dismissOnTap)) {
+            Modifier scrim = LayoutModifiers.fillMaxSize(ma1.a);
+            if (painted) {
+                scrim = LayoutModifiers.background(scrim, color);
+            }
             if (dismissOnTap) {
                 scrim = LayoutModifiers.clickable(scrim, () -> {
                     onDismiss.invoke();
